The search graph forgets everything the user has unfolded by hand. Each time a relation is shown or hidden, the radius is changed, or the centred concept is centred again, the graph is rebuilt from the centre. Every node the user expanded through the node's "Ausklappen" action disappears. Exploring a neighbourhood and then toggling a relation means starting over. Manual expansions should survive these rebuilds for as long as the same concept stays centred. They should come back when a hidden relation is shown again, and the user should be able to drop them deliberately.

The panel builds its graph in `aufbauen()`. It calls `clearAll()`, creates the centre node with `knoten(zentrum, false)`, and then runs `radius` rounds. Each round expands the nodes added in the previous round through `ausklappen`. Every trigger leads back to this method: `center`, `setVisibleRadius` and `onVisibilityChange(Enums.Relation, boolean)`. `centerNode`, the panel's own "Zentrieren" action, calls `center` as well. The build depends only on `zentrum`, `radius` and the relations the `graphUI` currently shows.

`expandNode` is the other way nodes get into the graph. It calls `ausklappen` on the chosen node and repaints. Nothing records that this happened. The next `aufbauen()` therefore produces exactly the ring structure again, and every neighbour pulled in by hand is gone. This happens when the user toggles a relation checkbox, and a relation toggle is exactly the kind of setting someone changes while looking at a neighbourhood they just unfolded.

Here is a concrete case. Concept A is centred with radius 1, and the graph holds A and its neighbours B and C. The user expands B, which adds D and E. The user then hides the relation that links A to C. Today `onVisibilityChange` calls `aufbauen()`, which leaves A and B, and D and E are lost. The graph the user wants afterwards is A, B, D and E: the same picture minus what the hidden relation contributed.

So the panel needs memory of the user's expansions. I keep an ordered set of URIs, `manuellAusgeklappt`, filled by `expandNode`. I keep it as URIs and not as `OntologyNode` objects, because `clearAll()` throws the node objects away and each rebuild makes new ones through `knoten`. URIs are what `findNode` looks up anyway. A `LinkedHashSet` keeps the order of the user's clicks. That order is usually also the order in which the nodes become reachable again.

One alternative is to skip the rebuild on relation changes and only hide or show edges. That would not be correct. Nodes reachable only through a newly hidden relation must disappear, and nodes reachable only through a newly shown relation must appear, which is why `aufbauen()` rebuilds at all. The cheaper route is to keep the rebuild and replay the remembered expansions afterwards.

The replay is where the edge cases sit. One remembered node can be reachable only through another remembered expansion. After the user expands B and then D (a child of B), D only exists once B has been expanded again. After the radius changes, the click order may no longer match the order in which nodes become reachable. A single pass over the set could therefore miss nodes. The new `manuelleWiederherstellen()` repeats passes until a pass expands nothing. It terminates because each productive pass expands at least one URI that was not yet expanded, and the set is finite.

That loop needs to know which nodes the current build has already expanded. Otherwise it would expand the same node forever, and nodes from the inner rings would be expanded twice. So a second set, `ausgeklappt`, is cleared in `aufbauen()` right after `clearAll()`, and `ausklappen` adds the node's URL to it on entry. The ring loop only ever expands nodes that were newly created in the previous round, so marking them there costs nothing. It also lets the replay skip a remembered node that the ring structure already covers.

Some remembered URIs may not be in the graph after a rebuild, for example because their only link to the centre uses a relation that is now hidden, or because the radius shrank. `findNode(uri)` returns null for them and the replay passes over them. I deliberately keep them remembered. If the user shows the relation again or increases the radius, they come back expanded, and hiding a relation and showing it again returns the graph the user had.

When should the memory be dropped? Expansions only make sense relative to the concept they were made around. `center` therefore clears `manuellAusgeklappt` when the new URI differs from `zentrum`. It keeps the set when the same concept is centred again, and that also covers `centerNode` on the current centre node. That case is the one change a caller of `center` can notice: centring the current concept again no longer discards manual expansions. To give the user an explicit way back to the plain ring picture, a public `alleEinklappen()` clears the memory and rebuilds. `isAusgeklappt(Node)` lets a context menu tell whether a node's neighbours are already present.

`expandNode` itself changes in two ways. It records the URI before anything else, including for a node that the rings already expanded. The user asked for that node explicitly, so it should stay expanded if the radius later shrinks below it. If the node is already expanded in the current build, the method returns without calling `ausklappen` again. Re-running `ausklappen` on an expanded node adds no node, because every neighbour is found by `findNode`. It does find the existing edges and calls `kante.addRelation(relation)` and `graphUI.updateUI(kante)` once more, which at best is wasted work. Skipping it removes that repetition.

`super.centerNode(mitte)` stays the last step of `aufbauen()`, now after the replay, so the layout centres on the finished graph. The rest of `ausklappen` is unchanged: the ontology filter, the direction of parent and child edges, and how new nodes are styled through `knoten`. Ontology visibility does not rebuild and is unaffected. Nodes of a hidden ontology stay in the graph as before, and their remembered expansions stay too. The comments on `center`, `setVisibleRadius`, `aufbauen`, `ausklappen`, `expandNode`, `centerNode` and the relation listener change to say what is now kept and what is reset.

Continuing the example with the new code: after B is expanded, `manuellAusgeklappt` is {B}. Hiding the relation to C rebuilds A and B in the ring round, with `ausgeklappt` = {A}. The replay finds B, expands it and brings back D and E. A second pass finds nothing new and stops. Raising the radius to 2 lets the ring loop expand B itself, so the replay skips it. Centring D instead clears the memory and builds the plain rings around D.

A test should pin down four things. An expansion survives a relation toggle. An expansion that depends on another expansion is restored whatever the click order. Centring a different concept drops the expansions while re-centring the same one keeps them. `alleEinklappen()` returns to the ring-only graph. A further useful check is that calling `expandNode` twice on one node leaves the node and edge counts unchanged.

@@ -11,7 +11,10 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.Enums;
 import tools.GUITools;
@@ -29,6 +32,14 @@
 	private String zentrum;
 	/** Der Radius-Regler beginnt bei 1. */
 	private int radius = 1;
+	/**
+	 * URIs der Knoten, die der Benutzer selbst ausgeklappt hat, in der
+	 * Reihenfolge des Ausklappens. Sie werden bei jedem Neuaufbau um dasselbe
+	 * Zentrum wieder ausgeklappt, soweit sie dann im Graphen stehen.
+	 */
+	private final Set<String> manuellAusgeklappt = new LinkedHashSet<>();
+	/** URIs der Knoten, die im aktuellen Aufbau schon ausgeklappt sind. */
+	private final Set<String> ausgeklappt = new HashSet<>();
 
 	public MyTGPanel(GrafischeSucheUI grafischeSucheUI, DefaultGraphUI graphUI) {
 		assert grafischeSucheUI != null;
@@ -39,26 +50,39 @@
 
 	/**
 	 * Zeigt das Konzept zentriert und ausgewaehlt mit seinen Nachbarn bis zum
-	 * Radius.
+	 * Radius. Wird dasselbe Konzept erneut zentriert, bleiben die vom Benutzer
+	 * ausgeklappten Knoten erhalten, ein neues Zentrum beginnt ohne sie.
 	 */
 	public void center(String uri) {
 		assert uri != null;
+		if (!uri.equals(zentrum)) {
+			// die Ausklappungen gehoeren zum alten Zentrum
+			manuellAusgeklappt.clear();
+		}
 		zentrum = uri;
 		aufbauen();
 	}
 
+	/**
+	 * Setzt den Radius und baut den Graphen neu auf; die vom Benutzer
+	 * ausgeklappten Knoten bleiben ausgeklappt, soweit sie erreichbar sind.
+	 */
 	public void setVisibleRadius(int radius) {
 		assert radius > 0;
 		this.radius = radius;
 		aufbauen();
 	}
 
-	/** Baut den Graphen um das Zentrum neu auf, Ring fuer Ring bis zum Radius. */
+	/**
+	 * Baut den Graphen um das Zentrum neu auf, Ring fuer Ring bis zum Radius,
+	 * und klappt danach die vom Benutzer ausgeklappten Knoten wieder aus.
+	 */
 	private void aufbauen() {
 		if (zentrum == null) {
 			return;
 		}
 		clearAll();
+		ausgeklappt.clear();
 		OntologyNode mitte = knoten(zentrum, false);
 		List<OntologyNode> rand = Collections.singletonList(mitte);
 		for (int i = 0; i < radius; i++) {
@@ -68,15 +92,42 @@
 			}
 			rand = neu;
 		}
+		manuelleWiederherstellen();
 		super.centerNode(mitte);
 	}
 
 	/**
-	 * Fuegt die Nachbarn des Knotens entlang der angezeigten Relationen hinzu.
+	 * Klappt die vom Benutzer ausgeklappten Knoten erneut aus. Ein Knoten kann
+	 * erst durch das Ausklappen eines anderen wieder in den Graphen kommen,
+	 * deshalb wird wiederholt, bis sich nichts mehr aendert. Nicht erreichbare
+	 * Knoten (etwa weil ihre Relation ausgeblendet ist) bleiben vorgemerkt und
+	 * kommen zurueck, sobald sie wieder erreichbar sind.
+	 */
+	private void manuelleWiederherstellen() {
+		boolean geaendert = true;
+		while (geaendert) {
+			geaendert = false;
+			for (String uri : manuellAusgeklappt) {
+				if (ausgeklappt.contains(uri)) {
+					continue;
+				}
+				OntologyNode node = (OntologyNode) findNode(uri);
+				if (node != null) {
+					ausklappen(node);
+					geaendert = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fuegt die Nachbarn des Knotens entlang der angezeigten Relationen hinzu
+	 * und merkt den Knoten fuer den aktuellen Aufbau als ausgeklappt.
 	 * 
 	 * @return die neu hinzugekommenen Knoten.
 	 */
 	private List<OntologyNode> ausklappen(OntologyNode node) {
+		ausgeklappt.add(node.getURL());
 		List<OntologyNode> neu = new ArrayList<>();
 		KonzeptModel model = ConceptCacheControll.getOrCreate(node.getURL());
 		for (Enums.Relation relation : graphUI.getAngezeigteRelationen()) {
@@ -110,17 +161,43 @@
 		return node;
 	}
 
-	/** "Ausklappen": die Nachbarn des Knotens kommen hinzu. */
+	/**
+	 * "Ausklappen": die Nachbarn des Knotens kommen hinzu. Der Knoten wird
+	 * vorgemerkt, damit er auch nach einem Neuaufbau ausgeklappt bleibt; ein
+	 * schon ausgeklappter Knoten wird nicht noch einmal ausgeklappt.
+	 */
 	@Override
 	public void expandNode(Node node) {
+		String uri = node.getURL();
+		manuellAusgeklappt.add(uri);
+		if (ausgeklappt.contains(uri)) {
+			return;
+		}
 		ausklappen((OntologyNode) node);
 		repaintAfterMove();
 	}
 
-	/** "Zentrieren": der Graph wird um den Knoten neu aufgebaut. */
+	/**
+	 * "Zentrieren": der Graph wird um den Knoten neu aufgebaut. Ist der Knoten
+	 * schon das Zentrum, bleiben die Ausklappungen erhalten.
+	 */
 	@Override
 	public void centerNode(Node node) {
 		center(node.getURL());
+	}
+
+	/** @return ob die Nachbarn des Knotens bereits im Graphen stehen. */
+	public boolean isAusgeklappt(Node node) {
+		return ausgeklappt.contains(node.getURL());
+	}
+
+	/**
+	 * Verwirft alle Ausklappungen des Benutzers und zeigt wieder nur das
+	 * Zentrum mit seinen Nachbarn bis zum Radius.
+	 */
+	public void alleEinklappen() {
+		manuellAusgeklappt.clear();
+		aufbauen();
 	}
 
 	@Override
@@ -144,6 +221,10 @@
 		repaint();
 	}
 
+	/**
+	 * Baut den Graphen mit den nun angezeigten Relationen neu auf; die vom
+	 * Benutzer ausgeklappten Knoten bleiben ausgeklappt.
+	 */
 	@Override
 	public void onVisibilityChange(Enums.Relation relation, boolean visible) {
 		aufbauen();
